The route table at the bottom of the Retrofit interface repeats its prefixes by hand. "/v1/svc" is typed six times and "/api/user" four times, and nothing records which family a route belongs to. A typo in one copy would silently send that one call to the wrong path. The endpoint methods carry empty @param and @return tags, so a reader cannot tell from a method which route it hits or how its map is sent. Every route must keep resolving to exactly the path it uses today.

Today every endpoint method in `RequestApi` takes a `Map<String, String>` and returns an `Observable<NetWordResult>`. Its route comes from a string constant in the nested `Api` class. Each constant is a full literal path: `CIRCLE_LIST` is "/v1/svc/circle", `CANCELLATION` is "/api/user/logout", `FEEB_BACK` is "/api/v1/svc/feedback/add", and so on. The class comment warns that some paths carry an "/api" prefix and some do not, and that each is used exactly as written. That warning exists because the structure is only implicit in the literals.

Looking at the ten values, they fall into three families. The plain service routes start with "/v1/svc": circle, user, banner and the dy update path. Two service routes sit behind "/api" as well, feedback/add and loadData, so they start with "/api/v1/svc". The account routes start with "/api/user": logout, greet, autoLogin and info. The only thing keeping those families consistent is that someone typed the same characters again each time. A new account route written as "/api/users/..." or "/v1/svc" dropped from an "/api" route would compile, would pass the annotation check, and would only fail at runtime with an error from the server.

The method side has the opposite gap. Most methods carry a Javadoc with a Chinese one-line summary followed by a bare `@param map` and `@return`. The two newest ones, `autoLogin` and `getUserInfo`, have only the summary. None of them says which constant it posts to. None says that the map becomes form fields (or query parameters, for `UpdateUser`). None says that the returned Observable does nothing until it is subscribed. The interface-level comment states that last point once, but a reader landing on a single method does not see it.

I want two things from the change, and they serve the same goal: the route table should be readable as a table. First, the constants should be assembled from named shared segments. The family a route belongs to should be visible in its declaration, and a new route in a family should reuse the segment rather than retype it. Second, each method should name its route with a `{@link Api#...}`, so following a method to its path is one click. It should also state how the map is encoded and when the call actually happens.

For the segments I introduce three constants inside `Api`: `API` for "/api", `V1_SVC` for "/v1/svc" and `USER` for "/user". Then `CIRCLE_LIST` becomes `V1_SVC + "/circle"`, `FEEB_BACK` becomes `API + V1_SVC + "/feedback/add"`, `CANCELLATION` becomes `API + USER + "/logout"`, and so on for all ten. The important property is that these stay compile-time constant expressions. Each segment is a `static final String` initialised with a literal, and concatenating such constants with literals is a constant expression in Java. So `@POST(Api.CIRCLE_LIST)` and `@GET(Api.USERUPDATE)` remain legal annotation values. Without that property the whole idea would not compile, so it is the first thing I check.

I keep the segment constants private. Nothing outside the class needs them, and making them public would add three names that other files could start depending on. A nested class of an interface is implicitly public and static, but its members can still be private, and the public route constants that reference them are unaffected. The ten public names keep their exact spelling, including `FEEB_BACK`, `BINNER` and `USERUPDATE`. Callers and the annotations refer to them, and renaming them is not part of this.

I considered folding "/api/user" into a single segment, since all four account routes use it. I prefer `API + USER` for two reasons. It mirrors `API + V1_SVC`, where "/api" is clearly a prefix that can be combined with either family. It also means the "/api" prefix lives in exactly one place. I also considered reordering the constants into their three families. That would move every constant and make the result harder to compare against the old values, so I keep the existing order. Instead, each constant's comment gets a short line stating the full resolved path. That line matters for review: anyone can check that `API + V1_SVC + "/loadData"` and the comment "/api/v1/svc/loadData" agree, and that the comment matches what the server expects.

Worked through for two routes. `CANCELLATION` today is the literal "/api/user/logout". Under the new lines it is "/api" + "/user" + "/logout", which the compiler folds into "/api/user/logout", the same string. `USERUPDATE` today is "/v1/svc/dy/update/ydhg25l". Under the new lines it is "/v1/svc" + "/dy/update/ydhg25l", which folds to the identical string. Because each value starts with "/", Retrofit still resolves it against the host root of whatever `ApiConfig.baseUrl` is. A base URL with a path segment loses that segment exactly as it does today. The class comment's first sentence about this stays true and I keep it.

The second half of that class comment becomes inaccurate, though. "Each is used exactly as written" is no longer a fair description when the values are concatenations. I rewrite it to say that the paths are assembled from the shared segments, that some carry the "/api" prefix and some do not, and that the account routes add the user segment. It also needs to say that the concatenations are compile-time constants, so they remain usable in the annotations and resolve to the path named in each comment. The file header comment describes the methods and their encoding and is still correct, so it stays.

For the method documentation, each of the ten methods keeps its existing summary line. I add one line naming the route and the encoding. The form-encoded ones say they are posted to the linked constant and that every entry becomes one form field. `UpdateUser` says it is a GET to `Api#USERUPDATE` and that every entry becomes one query parameter. That matches `@FieldMap` with `@FormUrlEncoded` on nine methods and `@QueryMap` on the one GET. The `@param` tag gets a description ("form fields of the request" or "query parameters of the request"). The `@return` tag says the result is the parsed one and that the request is sent when the Observable is subscribed. For `autoLogin` and `getUserInfo`, which have no tags today, I add the same three lines so all ten read alike.

Edge cases are few, because nothing about behaviour moves. The parameter names differ between methods, `map` in some and `maps` in others. The `@param` tags must use the actual name or the Javadoc tool will flag them, so I follow each signature as it stands. The `{@link #API}` and `{@link #USER}` references in the class comment point at private fields. That resolves fine for source readers and only produces a warning if Javadoc is generated without private members, which is acceptable.

There is a subtle point about constant inlining. Other classes that read `RequestApi.Api.CIRCLE_LIST` get its value inlined at compile time. That is equally true today, and since the values do not change, a stale class file elsewhere still holds the correct string. No server contract, stored format or setting changes. Every request goes to the same path with the same fields as before.

A test should pin the resolved values of all ten public constants against their literal paths, for example `Api.FEEB_BACK` equals "/api/v1/svc/feedback/add" and `Api.SAY_HELLO` equals "/api/user/greet". Then any future edit to a segment that shifts a route fails loudly instead of reaching the server. A second check could build the Retrofit service through `Network.getApi()`'s path and verify that a request from `cancellation` targets "/api/user/logout" at the host root. The constant check is the one that guards against the drift this change is about.

Nothing outside this interface has to change. `Network` still calls `getRetrofit(ApiConfig.baseUrl).create(RequestApi.class)`. `getApi()` still returns the same interface with the same ten methods, signatures and annotations. The only differences are in how the route strings are spelled in source and in what the documentation tells a reader.

@@ -26,8 +26,9 @@
 public interface RequestApi {
     /**
      * 首页列表接口
-     * @param map
-     * @return
+     * <p>Posted to {@link Api#CIRCLE_LIST} as a form; every entry becomes one form field.
+     * @param map form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.CIRCLE_LIST)
@@ -35,8 +36,9 @@
 
     /**
      * 用户列表接口
-     * @param map
-     * @return
+     * <p>Posted to {@link Api#USER_LIST} as a form; every entry becomes one form field.
+     * @param map form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.USER_LIST)
@@ -44,8 +46,9 @@
 
     /**
      * 用户撤销登录
-     * @param maps
-     * @return
+     * <p>Posted to {@link Api#CANCELLATION} as a form; every entry becomes one form field.
+     * @param maps form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.CANCELLATION)
@@ -53,8 +56,9 @@
 
     /**
      * 反馈页
-     * @param maps
-     * @return
+     * <p>Posted to {@link Api#FEEB_BACK} as a form; every entry becomes one form field.
+     * @param maps form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.FEEB_BACK)
@@ -62,8 +66,9 @@
 
     /**
      * 配置表接口
-     * @param map
-     * @return
+     * <p>Posted to {@link Api#CONFIG_DATA} as a form; every entry becomes one form field.
+     * @param map form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.CONFIG_DATA)
@@ -71,8 +76,9 @@
 
     /**
      * 打招呼
-     * @param maps
-     * @return
+     * <p>Posted to {@link Api#SAY_HELLO} as a form; every entry becomes one form field.
+     * @param maps form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.SAY_HELLO)
@@ -80,8 +86,9 @@
 
     /**
      * 首页banner接口
-     * @param maps
-     * @return
+     * <p>Posted to {@link Api#BINNER} as a form; every entry becomes one form field.
+     * @param maps form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.BINNER)
@@ -89,14 +96,18 @@
 
     /**
      * 模拟请求数据
-     * @param map
-     * @return
+     * <p>Sent as a GET to {@link Api#USERUPDATE}; every entry becomes one query parameter.
+     * @param map query parameters of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @GET(Api.USERUPDATE)
     Observable<NetWordResult> UpdateUser(@QueryMap Map<String, String> map);
 
     /**
      * 自动登录
+     * <p>Posted to {@link Api#AUTO_LOGIN} as a form; every entry becomes one form field.
+     * @param map form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.AUTO_LOGIN)
@@ -104,6 +115,9 @@
 
     /**
      * 用户信息
+     * <p>Posted to {@link Api#USER_INFO} as a form; every entry becomes one form field.
+     * @param map form fields of the request
+     * @return the parsed result; the request is sent when it is subscribed
      */
     @FormUrlEncoded
     @POST(Api.USER_INFO)
@@ -111,59 +125,87 @@
 
     /**
      * Every path starts with "/", so Retrofit resolves it from the host root of the base URL and
-     * discards any path segment the base URL carries. Some paths carry an "/api" prefix and some
-     * do not; each is used exactly as written.
+     * discards any path segment the base URL carries. Each path is assembled from the shared
+     * segments below: some carry the {@link #API} prefix and some do not, and the account
+     * endpoints add {@link #USER}. The concatenations are compile-time constants, so they can
+     * still be used in the HTTP annotations, and each one resolves to the path named in its
+     * comment.
      */
     class Api {
         /**
+         * Prefix carried by the account endpoints and by part of the service endpoints.
+         */
+        private static final String API = "/api";
+
+        /**
+         * Segment shared by the versioned service endpoints.
+         */
+        private static final String V1_SVC = "/v1/svc";
+
+        /**
+         * Segment of the account endpoints; always placed after {@link #API}.
+         */
+        private static final String USER = "/user";
+
+        /**
          * 首页列表接口
-         */
-        public static final String CIRCLE_LIST = "/v1/svc/circle";
+         * <p>Resolves to /v1/svc/circle.
+         */
+        public static final String CIRCLE_LIST = V1_SVC + "/circle";
 
         /**
          * 列表接口
-         */
-        public static final String USER_LIST = "/v1/svc/user";
+         * <p>Resolves to /v1/svc/user.
+         */
+        public static final String USER_LIST = V1_SVC + "/user";
 
         /**
          * 登出
-         */
-        public static final String CANCELLATION = "/api/user/logout";
+         * <p>Resolves to /api/user/logout.
+         */
+        public static final String CANCELLATION = API + USER + "/logout";
 
         /**
          * 反馈页
-         */
-        public static final String FEEB_BACK = "/api/v1/svc/feedback/add";
+         * <p>Resolves to /api/v1/svc/feedback/add.
+         */
+        public static final String FEEB_BACK = API + V1_SVC + "/feedback/add";
 
         /**
          * 配置表接口
-         */
-        public static final String CONFIG_DATA = "/api/v1/svc/loadData";
+         * <p>Resolves to /api/v1/svc/loadData.
+         */
+        public static final String CONFIG_DATA = API + V1_SVC + "/loadData";
 
         /**
          * 打招呼
-         */
-        public static final String SAY_HELLO = "/api/user/greet";
+         * <p>Resolves to /api/user/greet.
+         */
+        public static final String SAY_HELLO = API + USER + "/greet";
 
         /**
          * 首页banner接口
-         */
-        public static final String BINNER = "/v1/svc/banner";
+         * <p>Resolves to /v1/svc/banner.
+         */
+        public static final String BINNER = V1_SVC + "/banner";
 
         /**
          * 模拟更新用户信息
-         */
-        public static final String USERUPDATE = "/v1/svc/dy/update/ydhg25l";
+         * <p>Resolves to /v1/svc/dy/update/ydhg25l.
+         */
+        public static final String USERUPDATE = V1_SVC + "/dy/update/ydhg25l";
 
         /**
          * 自动登录
-         */
-        public static final String AUTO_LOGIN = "/api/user/autoLogin";
+         * <p>Resolves to /api/user/autoLogin.
+         */
+        public static final String AUTO_LOGIN = API + USER + "/autoLogin";
 
         /**
          * 用户信息
-         */
-        public static final String USER_INFO = "/api/user/info";
+         * <p>Resolves to /api/user/info.
+         */
+        public static final String USER_INFO = API + USER + "/info";
     }
 
 }
